The innings scorecard hands every figure over as raw text: runs, balls, overs, wickets, extras and the wicket numbers. Every screen that wants to compare, sort or check these numbers must parse them itself. Overs such as "3.4" mean three overs and four balls, not a decimal, and wicket numbers sort wrongly as text. The scorecard should offer the parsed counts, ball totals, rates worked out from the raw figures, fall of wickets in true numeric order, and a check that extras add up. The raw text must still be available exactly as it is sent today.

Today ScorecardGetSet is a plain holder that Gson fills from the matchlivedata response. The top level has the innings name, score line and did-not-bat text, plus five lists. Each nested class (Batsman, Bowler, FallOfWicket, Extras, Total) keeps every figure as a String and only offers getters that return that text. The file's own comments already name the weak spots. Figures need parsing before any arithmetic. Overs like "3.4" mean three overs and four balls. Sorting wickets by their text number puts "10" before "2". The extras total is never checked against its parts. Strike rate, economy and run rate are taken on trust because nothing derives them.

The result is that every adapter that wants a number has to invent its own parsing. The adapters for batsmen, bowlers and fall of wickets take these nested lists directly, and the card adapter takes the innings list and holds all three. Each of them probably renders the strings as they come. The moment one of them needs to sort, total or compare, it will reach for Integer.parseInt or, worse, Double.parseDouble on an overs string. That is exactly the cricket-specific trap this class is best placed to handle once.

My plan is to add read-only derived accessors next to the raw getters and leave every field and every existing getter untouched. Gson fills fields by reflection and ignores methods, so adding methods does not change what is deserialised from the server. The callers that pass these lists around keep compiling and keep getting the same strings. Putting the parsing inside the model, rather than in a separate utility, keeps the cricket rules next to the comments that describe them. Those rules are balls within an over running 0 to 5, and rates per hundred balls or per six balls.

The base of it is two private static helpers on the outer class, which the static nested classes can call directly. parseCount trims the text and parses a whole number. It returns 0 when the value is null, not a whole number, or negative. parseBalls turns an overs string into a ball count. With no dot it is the whole overs times six. With a dot it is whole overs times six plus the digits after the dot. If the part after the dot is above 5, the whole value is treated as unreadable and gives 0, because it cannot be a legal ball count and folding it into the next over would invent data. "3." reads as 18 balls and ".4" as 4, since an empty side of the dot parses as 0.

I am deliberately mapping missing and unreadable values to 0 rather than throwing or returning a sentinel. These values feed display code. A bowler who has not bowled yet, or a batsman line with a dash, should not crash a list. The cost is that 0 and "absent" cannot be told apart through the new accessors. Anyone who needs that distinction still has the raw getter returning null or the odd text, and I will say so in the Javadoc. That is also why the computed rates return 0 when the ball count is 0 instead of dividing by zero and getting infinity or NaN.

For Batsman I add counts for runs, balls, fours and sixes, and a computed strike rate equal to runs times 100 over balls. With runs "45" and balls "30", getStrikeRate still returns whatever text was sent, and getComputedStrikeRate gives 150.0. With balls "0" or missing it gives 0 instead of failing. The field comment on strikeRate currently says nothing here derives it. That becomes false, so I reword it to say the raw value is kept as sent and a derived figure is available for comparison.

For Bowler the key piece is getBallsBowled built on parseBalls, plus counts for maidens, runs and wickets, and a computed economy of runs times six over balls. Take overs "3.4" and runs "28". The naive reading a caller might write today is 28 divided by 3.4, about 8.24. The new computed economy is 28 times 6 over 22, about 7.64, which is the real runs per six-ball over. The economyRate comment also says nothing derives it, so it needs the same rewording.

Total mirrors Bowler: run and wicket counts, getBallsFaced from its overs text, and a computed run rate of runs times six over balls. Its runrate comment says nothing computes it, so that comment changes too.

FallOfWicket gets getNumberValue. The comment on number is still true about text sorting, but I extend it to point at the numeric value. At the top level, getFallOfWicketsInOrder returns a fresh ArrayList sorted by that number. For numbers "10", "2" and "1", a text sort gives 1, 10, 2, and the new method gives 1, 2, 10. I copy into a new list so getFallOfWickets keeps returning the exact list in feed order, and adapters that rely on that order see no change. I skip null entries when copying, since Gson can put a null into a list for a JSON null. When the field itself is null, the result is an empty list rather than null, which is the convenient shape for an adapter. I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort or a lambda, because this is Android code and List.sort needs a newer API level. Collections.sort is stable, so two wickets with the same or unreadable number keep their feed order.

For Extras I add getPartsSum, which adds the parsed byes, legbyes, wides and noballs, and isTotalConsistent, which compares that sum with the parsed total. The comment on total says nothing checks it, so it must change. One edge worth stating: because missing values parse as 0, an entry with every field missing counts as consistent. I think that is acceptable, because there is no disagreement to report, and the raw getters still show the gaps.

The extras and total lists are typed as lists, and the comment on extras already warns that a reader must handle zero, one or more entries, or null. I add getExtrasEntry and getTotalEntry, which return the first entry, or null when the list is null or empty. I keep returning null there rather than an empty object. A made-up Extras with all fields null would look like a real entry with zero extras, and the caller should be able to tell "no data" from "no extras".

The file header comment says every figure needs parsing before any arithmetic. That will no longer be the whole story, so I rewrite it to say the raw text is kept as sent and parsed counts and computed rates sit beside it. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. No field is added, renamed or retyped, so nothing about the matchlivedata response format shifts.

Tests should pin down parseBalls on "3.4" to 22, "3" to 18, "3." to 18, ".4" to 4, "3.7" to 0 and null to 0. The computed rates should give 0 when balls are 0. The economy should be 28 times 6 over 22 for the example above. getFallOfWicketsInOrder should put "10" after "2", skip null entries, keep the original list unchanged, and return an empty list when the field is null. isTotalConsistent should be true for parts 1, 2, 3, 4 with total "10" and false with total "11". getExtrasEntry and getTotalEntry should return null for both a null list and an empty list.

@@ -1,13 +1,16 @@
 /*
  * One innings as read-only data. The top level holds the innings name, score line and did-not-bat
  * text. Five lists hold the batting lines, bowling lines, fall of wickets, extras and total, each
- * typed by a nested class. Every figure in every nested class is a String, so it shows as sent and
- * needs parsing before any arithmetic. The nested classes are static, so Gson can build them
- * without an enclosing ScorecardGetSet.
+ * typed by a nested class. Every figure in every nested class is a String, so it shows as sent;
+ * beside the raw getters each class offers parsed counts and rates computed from those counts,
+ * which read missing or unreadable figures as 0. The nested classes are static, so Gson can build
+ * them without an enclosing ScorecardGetSet.
  */
 package com.selnerel.FantasySports11.GetSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One innings of a match's scorecard (matchlivedata).
@@ -62,6 +65,73 @@
         return total;
     }
 
+    /** The first extras entry, or null when the list is missing or empty. */
+    public Extras getExtrasEntry() {
+        return extras == null || extras.isEmpty() ? null : extras.get(0);
+    }
+
+    /** The first total entry, or null when the list is missing or empty. */
+    public Total getTotalEntry() {
+        return total == null || total.isEmpty() ? null : total.get(0);
+    }
+
+    /**
+     * A new list of the wickets sorted by their number as a whole number, so "2" comes before
+     * "10". Null entries are skipped, wickets with equal numbers keep their feed order, and a
+     * missing list gives an empty one. The list from getFallOfWickets() is left as it is.
+     */
+    public ArrayList<FallOfWicket> getFallOfWicketsInOrder() {
+        ArrayList<FallOfWicket> ordered = new ArrayList<>();
+        if (fallOfWickets == null) {
+            return ordered;
+        }
+        for (FallOfWicket wicket : fallOfWickets) {
+            if (wicket != null) {
+                ordered.add(wicket);
+            }
+        }
+        Collections.sort(ordered, new Comparator<FallOfWicket>() {
+            @Override
+            public int compare(FallOfWicket a, FallOfWicket b) {
+                return Integer.compare(a.getNumberValue(), b.getNumberValue());
+            }
+        });
+        return ordered;
+    }
+
+    /** A whole number from the text, or 0 when it is null, negative or not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Balls in an overs text such as "3.4" (three overs and four balls, so 22). Gives 0 when the
+     * text is null or the part after the dot is above 5.
+     */
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseCount(text) * 6;
+        }
+        int part = parseCount(text.substring(dot + 1));
+        if (part > 5) {
+            return 0;
+        }
+        return parseCount(text.substring(0, dot)) * 6 + part;
+    }
+
     /** A batsman's line. */
     public static class Batsman {
 
@@ -72,9 +142,31 @@
         String fours;
         String sixes;
         /**
-         * Kept as sent; nothing here derives it from runs and balls.
+         * Kept as sent; getComputedStrikeRate() derives a figure from runs and balls to compare.
          */
         String strikeRate;
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getBallsCount() {
+            return parseCount(balls);
+        }
+
+        public int getFoursCount() {
+            return parseCount(fours);
+        }
+
+        public int getSixesCount() {
+            return parseCount(sixes);
+        }
+
+        /** Runs per hundred balls, or 0 when no balls were faced. */
+        public double getComputedStrikeRate() {
+            int faced = getBallsCount();
+            return faced == 0 ? 0 : getRunsCount() * 100.0 / faced;
+        }
 
         public String getName() {
             return name;
@@ -118,9 +210,32 @@
         String runs;
         String wickets;
         /**
-         * Kept as sent; nothing here derives it from runs and overs.
+         * Kept as sent; getComputedEconomyRate() derives a figure from runs and overs to compare.
          */
         String economyRate;
+
+        /** Balls bowled, reading overs as overs and balls, not as a decimal. */
+        public int getBallsBowled() {
+            return parseBalls(overs);
+        }
+
+        public int getMaidensCount() {
+            return parseCount(maidens);
+        }
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsCount() {
+            return parseCount(wickets);
+        }
+
+        /** Runs per six balls, or 0 when no balls were bowled. */
+        public double getComputedEconomyRate() {
+            int bowled = getBallsBowled();
+            return bowled == 0 ? 0 : getRunsCount() * 6.0 / bowled;
+        }
 
         public String getName() {
             return name;
@@ -151,13 +266,18 @@
     public static class FallOfWicket {
 
         /**
-         * Text, so sorting wickets by it as strings would put "10" before "2".
+         * Text, so sorting wickets by it as strings would put "10" before "2"; sort by
+         * getNumberValue() instead.
          */
         String number;
         String name;
         String scoreAtDismissal;
         String oversAtDismissal;
 
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -183,10 +303,20 @@
         String wides;
         String noballs;
         /**
-         * Sent alongside the parts; nothing here checks that it equals byes plus legbyes plus
+         * Sent alongside the parts; isTotalConsistent() checks it against byes plus legbyes plus
          * wides plus noballs.
          */
         String total;
+
+        /** Byes, legbyes, wides and noballs added up, each missing part counting as 0. */
+        public int getPartsSum() {
+            return parseCount(byes) + parseCount(legbyes) + parseCount(wides) + parseCount(noballs);
+        }
+
+        /** True when the sent total equals the sum of the parts, missing values counting as 0. */
+        public boolean isTotalConsistent() {
+            return parseCount(total) == getPartsSum();
+        }
 
         public String getByes() {
             return byes;
@@ -216,9 +346,28 @@
         String wickets;
         String overs;
         /**
-         * Kept as sent; nothing here computes it from runs and overs.
+         * Kept as sent; getComputedRunrate() computes a figure from runs and overs to compare.
          */
         String runrate;
+
+        public int getRunsCount() {
+            return parseCount(runs);
+        }
+
+        public int getWicketsCount() {
+            return parseCount(wickets);
+        }
+
+        /** Balls faced, reading overs as overs and balls, not as a decimal. */
+        public int getBallsFaced() {
+            return parseBalls(overs);
+        }
+
+        /** Runs per six balls, or 0 when no balls were faced. */
+        public double getComputedRunrate() {
+            int faced = getBallsFaced();
+            return faced == 0 ? 0 : getRunsCount() * 6.0 / faced;
+        }
 
         public String getRuns() {
             return runs;
